The web API tests cover password recovery and video numbering only along one happy path. Nothing checks that asking to validate with no outstanding code is refused. Nothing checks that recovery can be repeated once a code is spent, with a fresh code giving the password again. Nothing checks that videos queued one after another get increasing sequence numbers that all appear in the recovery listing. Only the uploading step is shown to be refused when a tracker has no sequence. These cases matter to the lost-password dialog and to upload recovery, and they should be pinned down.

The test class drives RestClient and UploadTracker against the stand-in web API. For password recovery, lostPasswordReturnsCodeThenPasswordOnce requests a code, checks it is six characters, and validates it to get DEMO_PASSWORD. It then checks that a second validation answers "failure" and that a request with a foreign address answers "failure". Its own comment says "without a new one the password is refused". That implies a new request makes validation work again, but nothing exercises that. Validation with no code ever requested is not covered either.

The tracker side has a similar gap. trackerStepsAreListedForRecovery queues a single video and checks that its sequence is positive and appears in queryVideos. The thumbnail test relies on a comment saying "the server numbers videos in order", but only one queued video feeds it. No test shows that two videos queued back to back get distinct, increasing numbers, or that the recovery listing names both of them while they are still open.

For recovery I want one new test that runs the whole cycle twice. It starts by validating before requesting. Only lostPasswordReturnsCodeThenPasswordOnce asks for codes in this class, and it spends its code before it finishes. So whether that test ran first or not, no code is outstanding, and the first validation must answer "failure". This is the same server state the existing test reaches after spending a code, so I expect an ordinary failure reply there, not a refused request. The new test then loops twice. Each round requests a code, checks "success" and a length of 6, validates to get DEMO_PASSWORD, and checks that a repeat validation answers "failure". The loop leaves no code outstanding, so it does not disturb the other recovery test in either order.

I build apiHash the same way the existing test does, with ConnectionDigest.makeHash(email, email + ":" + Constants.LPAPIKEY). Every call in the new test is a call the file already makes in the same shape. I don't touch the existing recovery test. Its checks stay as they are and the new test adds to them.

For numbering I want a small private helper that creates an UploadTracker with the demo credentials, sets the local thumbnail to "thumb.jpg", asserts that queueVideo succeeds, and returns the tracker. The thumbnail test already does exactly those three steps for its queued tracker, so it can use the helper with no change in behaviour: same credentials, same thumbnail, same assertion on queueVideo.

I deliberately leave trackerStepsAreListedForRecovery alone. It sets the title between the thumbnail and the queue call. Moving the title after queueVideo could change what the server stores, and that test later checks the title it reads back.

The new numbering test queues two videos through the helper. It asserts the first sequence is positive and the second is strictly greater. The server numbers each video as its count plus one, so two queues in a row give, for example, 5 and then 6. If a concurrent queue slipped in, the result would be 5 and then 7, and strict "greater" still holds. Checking second equals first plus one would be too tight, so greater is the right check.

The test then asks a fresh tracker for queryVideos. It checks that the listing's string contains both sequence numbers, in the same style as the existing recovery listing check. By the comment in the steps test, the listing holds the videos a save has not yet moved to step 8. Neither of these two is saved, so both should be listed.

The containment check can be fooled in one way. A sequence of 5 is also found inside 15. The existing assertion has the same weakness, and this test keeps that style rather than parsing the listing differently from the rest of the class.

For the tracker without a sequence, the existing test shows only STEP_UPLOADING_VIDEO being refused. Its comment describes the refusal as happening before any request, which sounds independent of the step asked for. I add a second test with the same try/catch-and-return shape that asks for STEP_ENCODING. It expects an IOException and a step still at STEP_CREATE, and otherwise throws the same kind of AssertionError. I keep it as a separate test rather than looping over steps. The file never shows the type of the STEP constants, and a separate method avoids guessing at an array type.

Take the recovery test's first validation as an example. Under the present tests, a call to fetchValidateCodeUrl with no code ever requested is never made, so its answer is unchecked. Under the new test it must give a status of "failure". The later calls in the same round must give DEMO_PASSWORD and then "failure" again, twice over.

For numbering, the present tests only assert that one sequence is positive. The new test turns a pair like 5 and 6 into a passing case. A pair like 5 and 5, or 6 and then 5, would now fail, along with any listing that omits either number.

None of this changes production code or the stand-in server. The thumbnail test loses three lines to the helper call but keeps every assertion it had. The other existing tests are untouched. The edge cases I considered were test ordering, an outstanding code, and concurrent queues. Ordering is handled because the recovery test always ends with no code left. The outstanding-code case is covered by the first validation. Concurrent queues are covered by using strict comparison rather than exact arithmetic.

@@ -33,6 +33,17 @@
     public static void startStandIn() throws Exception {
         // Runs once before any test, since every test here needs the web API answering.
         StandIn.start();
+    }
+
+    /**
+     * Queues a video with a local thumbnail under the demo credentials and returns its tracker,
+     * which then holds the sequence the server handed back.
+     */
+    private static UploadTracker queueWithThumbnail() throws Exception {
+        UploadTracker tracker = new UploadTracker(USER, StandInServers.DEMO_PASSWORD);
+        tracker.setLocalThumbnail("thumb.jpg");
+        assertTrue(tracker.queueVideo());
+        return tracker;
     }
 
     @Test
@@ -79,6 +90,27 @@
     }
 
     @Test
+    public void validationNeedsAFreshCodeEachTime() {
+        RestClient restClient = StandIn.restClient();
+        String email = StandInServers.DEMO_EMAIL;
+        String apiHash = ConnectionDigest.makeHash(email, email + ":" + Constants.LPAPIKEY);
+        // Any code an earlier test asked for has been spent, so validating first answers failure.
+        assertEquals("failure",
+                restClient.fetchValidateCodeUrl(CallAPIFactory.getCodeVerifyUrl(), USER, email, apiHash).getStatus());
+        // Each new request issues a code that gives the password once, so recovery can be repeated.
+        for (int round = 0; round < 2; round++) {
+            LostPasswordInfo lost = restClient.fetchLostPasswordUrl(CallAPIFactory.getLostPasswordUrl(), USER, email,
+                    apiHash);
+            assertEquals("success", lost.getStatus());
+            assertEquals(6, lost.getCode().length());
+            assertEquals(StandInServers.DEMO_PASSWORD, restClient
+                    .fetchValidateCodeUrl(CallAPIFactory.getCodeVerifyUrl(), USER, email, apiHash).getPassword());
+            assertEquals("failure", restClient
+                    .fetchValidateCodeUrl(CallAPIFactory.getCodeVerifyUrl(), USER, email, apiHash).getStatus());
+        }
+    }
+
+    @Test
     public void trackerStepsAreListedForRecovery() throws Exception {
         UploadTracker tracker = new UploadTracker(USER, StandInServers.DEMO_PASSWORD);
         tracker.setLocalThumbnail("thumb.jpg");
@@ -113,9 +145,7 @@
 
     @Test
     public void thumbnailNameIsAskedWithTheUploadCredentials() throws Exception {
-        UploadTracker queued = new UploadTracker(USER, StandInServers.DEMO_PASSWORD);
-        queued.setLocalThumbnail("thumb.jpg");
-        assertTrue(queued.queueVideo());
+        UploadTracker queued = queueWithThumbnail();
         // This tracker holds a wrong password, so success shows that generateNewThumbnailName
         // signs in with the UploadConfig credentials.
         UploadTracker tracker = new UploadTracker(USER, "stale");
@@ -124,6 +154,20 @@
         // The last sequence must be the one queued just above; the server numbers videos in order,
         // so a video queued in between would break this.
         assertEquals(queued.getVideoSequence(), tracker.getLastVideoSequence());
+    }
+
+    @Test
+    public void queuedVideosGetIncreasingSequences() throws Exception {
+        UploadTracker first = queueWithThumbnail();
+        UploadTracker second = queueWithThumbnail();
+        // The server numbers each video as its count plus one, so the later queue gets the larger
+        // number; greater rather than one more, in case another video was queued in between.
+        assertTrue(first.getVideoSequence() > 0);
+        assertTrue(second.getVideoSequence() > first.getVideoSequence());
+        // Neither is saved, so both are still open and the recovery listing names both.
+        String open = new UploadTracker(USER, StandInServers.DEMO_PASSWORD).queryVideos().toString();
+        assertTrue(open.contains(String.valueOf(first.getVideoSequence())));
+        assertTrue(open.contains(String.valueOf(second.getVideoSequence())));
     }
 
     @Test
@@ -139,4 +183,18 @@
         }
         throw new AssertionError("trackVideo without a sequence must throw");
     }
+
+    @Test
+    public void trackerWithoutSequenceRefusesEncodingToo() {
+        UploadTracker tracker = new UploadTracker(USER, StandInServers.DEMO_PASSWORD);
+        try {
+            // The refusal comes before any request, whatever step is asked for, so the encoding
+            // step is refused the same way and the step stays at STEP_CREATE.
+            tracker.trackVideo(UploadTracker.STEP_ENCODING);
+        } catch (java.io.IOException expected) {
+            assertEquals(UploadTracker.STEP_CREATE, tracker.getStep());
+            return;
+        }
+        throw new AssertionError("trackVideo without a sequence must throw");
+    }
 }
